List and set items can only be given as one comma-separated value under their own key. The indexed form that SmallRye configuration also accepts, one element per key such as `quarkus.x.names[0]` and `quarkus.x.names[1]`, is ignored. With no plain value the field comes out null. With a default it keeps the default, whatever the indexed keys say.

In a map of lists, each indexed key even becomes an entry of its own, named with its index. Lists and sets should honour indexed elements, in index order, wherever they appear. This includes inside an Optional and as map values, with quoted map keys too.

Today a plain item is read with one call, `config.getValue(key, converter(config, type, field))`. For a `List` or `Set`, `converter` wraps the element converter in `Converters.newCollectionConverter`. That converter splits a single text on commas. The only text it ever sees is the value of the key itself. A property file that writes `quarkus.x.names[0]=one` and `quarkus.x.names[1]=two` sets no value at `quarkus.x.names`, so `getValue` fails. The catch block then checks `config.getConfigValue(key).getValue()`, finds it null, and returns null because `List` is not primitive. The field the recorders receive is null even though the user set two elements.

It gets worse when the item declares a default. The first fill records the default into `DEFAULTS`, and the second build puts it beneath the sources. The plain key then has the default text, `getValue` succeeds, and the indexed keys are silently ignored. SmallRye's own `getValues` prefers indexed properties when they exist, so a user who knows that form expects it to win. I want the same rule here: indexed names, when any are set, override the plain key. That is true whether the plain key holds user text or only the default.

Maps show the gap from another side. For a leaf map such as `Map<String, List<String>>` under `a.b`, `children` treats `a.b.x[0]` as a name with no dot after the segment. It yields the segment `x[0]`, so the map gets one entry per element, `x[0]` and `x[1]`, each a one-element list. The right result is one entry `x` holding both elements.

The fix has to sit in `value`, because that is the one place that knows both the key and the declared type. I considered teaching `converter` about indexed names. A converter only ever receives one string, though, so it cannot gather several properties. The gathering must happen before any converter is asked. So in `value`, after the default is recorded (recording stays on every pass, or production builds would lose list defaults), I check whether the type is a collection. If it is, I look for indexed names under the key. If there are none, the old path runs untouched, so comma-separated lists, defaults and the absent-item fallback all behave exactly as before.

Deciding "collection" needs a small helper. It accepts `List`, `Set`, or an `Optional` whose argument is one of those, mirroring the shapes `converter` already handles. I guard the `Optional` case with `instanceof ParameterizedType`. A raw `Optional` field today reaches `argument` inside the `try`, and the catch turns the `ClassCastException` into null when the item is unset. Calling `argument` outside the `try` without the guard would turn that quiet null into a crash.

Finding the indexed names scans `config.getPropertyNames()`, the same source `children` already relies on. A name counts when it is the key followed by `[`, digits, and `]` at the very end. I restrict the index to one to nine ASCII digits so `Integer.valueOf` cannot overflow and odd names like `key[0].y` or `key[a]` are not mistaken for elements. The names go into a `TreeMap` keyed by the numeric index. That gives index order, not the string order that would put `[10]` before `[2]`. Gaps such as `[0]` and `[2]` simply yield two elements. Two spellings of the same index, `[1]` and `[01]`, collapse to one, with the later name in iteration order winning; I accept that as a degenerate input.

Converting the elements reuses `converter` on the collection's type argument with the same field. So `@ConvertWith`, hyphenated enums and SmallRye's class converters apply to each element exactly as they do inside the comma-splitting converter. Each element goes through `config.getValue(name, element)`, so expressions and profiles resolve as they would for any single property. The results go into an `ArrayList` for `List` and a `HashSet` for `Set`, matching the collections the existing converter builds, so callers see no new collection types. For `Optional<List<String>>` the result is wrapped in `Optional.of`.

Errors stay errors. An element whose text does not convert is a set value, and the new path is not inside the `try`. The exception propagates just as a badly set plain item rethrows today.

For maps, the map branch now first collects the segments from `children`. When the map is a leaf map whose value type is a collection, it strips a trailing index from each segment and keeps them in a `TreeSet`. `x[0]` and `x[1]` therefore collapse to the single segment `x`. The nested `value` call on `a.b.x` then finds the indexed names through the new path. A plain `a.b.x=p,q` next to `a.b.x[0]=r` also collapses to one `x`, and the indexed element wins, as for a top-level item. The stripping requires at least one character before the bracket, so a name like `a.b.[0]` cannot produce an empty key. Maps of plain strings are unaffected: there `x[0]` may be a legitimate key and is kept as written. The claimed-names check runs after stripping, so a parent map still skips sibling names.

Quoted keys need one adjustment in `children`. For a rest of `"a.b"[0]`, the quoted branch puts the end just after the closing quote. That is not the end of the name, so a leaf map drops it entirely. I extend the end to the whole rest only when the character after the quote is `[` and the first `]` after it is the last character. In that one case the index ends the name, just as an unquoted `x[0]` does. Anything that continues after the bracket keeps today's segment, so group maps with quoted keys are not reshaped. Unquoted segments never reach the extension, because their end is a dot or -1. Back in the map branch, `"a.b"[0]` is stripped to `"a.b"`, and the nested key `a.b."a.b"` finds `a.b."a.b"[0]` as an indexed name. The map key loses its quotes as before and becomes `a.b`.

Take a `List<String>` item at `quarkus.x.names` with no default, and the sources `quarkus.x.names[0]=one`, `quarkus.x.names[1]=two`. Today the field is null. Afterwards it is an `ArrayList` of `one`, `two`. If the item declares `defaultValue = "a,b"`, today's second fill gives `[a, b]`, and afterwards it gives `[one, two]`. With only `quarkus.x.names=c,d` set, both give `[c, d]`, since no indexed name exists. For an `Optional<List<String>>` with the same two indexed keys, the result becomes `Optional.of([one, two])` where today the plain lookup finds nothing.

For a `Map<String, List<String>>` at `a.b` with `a.b.x[0]=1` and `a.b.x[1]=2`, today's map is `{x[0]=[1], x[1]=[2]}`. Afterwards it is `{x=[1, 2]}`.

The new code needs `Collection` and `TreeMap` imported. The file's opening comment, which describes what `value` picks between, gains a sentence about the indexed form, and the map-branch and `children` comments gain the new cases. Every field the start-up steps read keeps its type and gets the same value whenever no indexed names are set. Only configurations that use indexed names change.

A test should pin down several cases. Indexed elements should arrive in numeric order across `[2]` and `[10]`. Indexed names should override both a default and a plain comma list. A `Set` should drop duplicates, and `Optional` wrapping should work. A leaf map of lists should merge indexed keys into one entry, including a quoted key with an index. A `Map<String, String>` should keep `x[0]` as its own key. An unconvertible indexed element should still throw, and an unset list with no default should still come out null.

@@ -4,7 +4,8 @@
  * default into DEFAULTS, and the second build carries those defaults so the final fill sees them.
  * root turns a root class into its quarkus. prefix, and group instantiates a class and walks its
  * fields. value picks between nested group, map and plain item, and converter chooses how a plain
- * item's text becomes its field type.
+ * item's text becomes its field type. A list or set item may also be written one element per
+ * indexed name, key[0], key[1] and so on, and those names win over the item's own comma-separated text.
  */
 package io.quarkus.runtime.generated;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.Converter;
@@ -202,8 +205,16 @@
             // that go deeper. Under a.b, a.b.x is an entry of a leaf map and a.b.x.y one of a
             // group map, each with key x.
             boolean leaf = !raw(valueType).isAnnotationPresent(ConfigGroup.class) && raw(valueType) != Map.class;
+            // A leaf map of lists or sets also takes indexed names: under a.b, a.b.x[0] and
+            // a.b.x[1] are both the entry x, whose elements the nested lookup gathers. Other leaf
+            // maps keep x[0] as a key of its own.
+            boolean indexed = leaf && collection(valueType);
+            Set<String> segments = new TreeSet<>();
+            for (String segment : children(config, key, leaf)) {
+                segments.add(indexed ? segment.replaceFirst("(.)\\[\\d+\\]$", "$1") : segment);
+            }
             Map<String, Object> map = new HashMap<>();
-            for (String segment : children(config, key, leaf)) {
+            for (String segment : segments) {
                 // Claimed sibling names are skipped, and an empty map comes back when nothing
                 // matches.
                 if (!claimed.contains(segment)) {
@@ -219,6 +230,14 @@
         // entries and groups never record one.
         if (!defaultValue.equals(ConfigItem.NO_DEFAULT)) {
             DEFAULTS.put(key, defaultValue);
+        }
+        // A list or set written as key[0], key[1] and so on takes its elements from those names in
+        // index order, even where the plain key holds text or a default.
+        if (collection(type)) {
+            List<String> indexed = indexed(config, key);
+            if (!indexed.isEmpty()) {
+                return elements(config, indexed, type, field);
+            }
         }
         try {
             // The converter is built per field from its generic type, so Optional and collection
@@ -233,6 +252,39 @@
             // no value and no default comes out as 0), and object types null.
             return raw == boolean.class ? Boolean.FALSE : raw.isPrimitive() ? config.convert("0", raw) : null;
         }
+    }
+
+    /** The names {@code key[0]}, {@code key[1]} and so on that are set, in index order; gaps are skipped. */
+    static List<String> indexed(SmallRyeConfig config, String key) {
+        Map<Integer, String> names = new TreeMap<>();
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(key + "[") && name.endsWith("]")) {
+                String index = name.substring(key.length() + 1, name.length() - 1);
+                // Only plain decimal indexes count, at most nine digits so the index fits an int.
+                if (index.matches("\\d{1,9}")) {
+                    names.put(Integer.valueOf(index), name);
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /** Converts each indexed name with the element converter; an Optional around the collection is kept. */
+    static Object elements(SmallRyeConfig config, List<String> names, Type type, Field field)
+            throws ReflectiveOperationException {
+        Class<?> raw = raw(type);
+        if (raw == Optional.class) {
+            return Optional.of(elements(config, names, argument(type), field));
+        }
+        // The element converter is the one converter gives the collection's type argument, so
+        // @ConvertWith and enum items convert each element as they do in comma-separated text.
+        Converter<?> element = converter(config, argument(type), field);
+        // An ArrayList for List and a HashSet for Set, as the collection converter collects.
+        Collection<Object> values = raw == List.class ? new ArrayList<>() : new HashSet<>();
+        for (String name : names) {
+            values.add(config.getValue(name, element));
+        }
+        return values;
     }
 
     /** The distinct next name segments below {@code key}: leaves end there, groups go deeper. */
@@ -244,6 +296,12 @@
                 // A quoted segment runs through its closing quote, otherwise to the next dot: for
                 // rest "a.b".c the end is 5, giving the segment "a.b" with more to follow.
                 int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+                // An index straight after the closing quote that ends the name stays with the
+                // segment, so "a.b"[0] is a leaf like any unquoted x[0].
+                if (end > 0 && end < rest.length() && rest.charAt(end) == '['
+                        && rest.indexOf(']', end) == rest.length() - 1) {
+                    end = rest.length();
+                }
                 // No dot, or a quote that never closes, makes the whole rest one segment.
                 end = end <= 0 || end > rest.length() ? rest.length() : end;
                 // Only names whose shape fits the map kind count: a leaf map wants the segment to
@@ -282,6 +340,14 @@
         return config.requireConverter(raw);
     }
 
+    static boolean collection(Type type) {
+        // A List or Set item, bare or inside a parameterized Optional: the shapes that take
+        // indexed names.
+        Class<?> raw = raw(type);
+        return raw == List.class || raw == Set.class
+                || raw == Optional.class && type instanceof ParameterizedType && collection(argument(type));
+    }
+
     static Type argument(Type type) {
         // Expects a parameterized type and returns its first type argument, the element of
         // Optional, List or Set.
